The pie charts drawn by the LSPS chart theme always use the same eight built-in section colors. An application that wants its pies in its own colors, or that has more than eight sections to tell apart, has no way to say so short of replacing the pie drawing itself. Let whoever creates the theme supply an ordered list of section colors of any length. Sections beyond the end of that list should keep the plot's default paint, as they do now. A theme created without any colors must go on looking exactly as it does today.

The pie method builds a ring chart, takes its plot and walks over an array of eight hex strings declared as a local variable. Each string is turned into a color inside the loop, and the loop stops early when the dataset has fewer sections than there are colors. Because the array is local to the method, nothing outside can influence it: the palette is part of the drawing code, not a property of the theme. That is the whole cause of the limitation.

The palette therefore has to belong to the theme instance. I give the class a final list of colors and a public constructor that takes one. The program registers the theme under the name LspsTheme with a plain new LspsChartTheme(), so the constructor without arguments has to exist explicitly once another one is declared. It delegates with the eight present colors, which keeps that registration compiling and its pies unchanged. A second registration with another palette can then sit beside it under another name.

A setter would be the obvious alternative, but a theme registered once in a map is probably used by many report runs, possibly at the same time. A palette that can change between two charts, or halfway through one, is an unpleasant thing to allow. A final field set at construction avoids that. For the same reason I copy the incoming list: a caller who later clears or reorders its own list does not alter pies drawn afterwards.

I take Color objects rather than hex strings. The present strings are an internal notation, and accepting them from outside would mean deciding what happens to a malformed one, most likely only when the first pie is drawn. With Color that question does not arise. The default values keep their hex notation and still go through JRColorUtil.getColor with the same null fallback, so each resolves just as it does now. The one difference is timing: they are resolved once when the class is initialized, not anew for every pie.

The loop keeps its shape. Its bound becomes the size of the list instead of the array length, and the check against itemCount stays as it is, so a palette longer than the dataset is still cut off before a key past the last section is requested. I considered starting the colors over when the sections outnumber them, but that would repaint the ninth and later sections of existing charts, and two sections of one pie could end up with the same color. Leaving them at the plot's default paint is today's behavior, and a longer list now answers the need.

Take a pie with three sections. Today indices 0, 1 and 2 get #1abc9c, #e67e22 and #3498db, and a theme created without arguments still gives exactly that. With a palette of red and green, index 0 becomes red, index 1 green, and the loop ends at the size of two, so index 2 keeps the default paint. With ten sections, only the first eight are painted today; a palette of ten colors reaches all ten.

An empty list is legitimate too: the loop body never runs and every section keeps the plot's own paint, which is a reasonable way to ask for no palette at all. A null list fails at once in the constructor, when the copy is made, which is better than failing later during a report. The comment in the loop quotes counts that hold only for eight colors, so it has to say that it speaks of the default palette, and the description at the top of the file must stop calling the palette simply fixed.

Tests should pin the default first: the theme built without arguments paints the leading sections in the eight known colors, in order, and leaves a ninth alone. Beyond that, a palette shorter than the dataset, one longer than it and an empty one cover the loop's two exits. One more case should change the caller's list after construction and check that the section colors stay the same.

@@ -1,14 +1,18 @@
 /*
  * Customizes the inherited classic chart theme. Each chart creation first installs fixed defaults:
  * title and legend visible, antialiasing on, no border, and the legend at the bottom. Pie charts
- * are drawn as ring charts whose leading sections get a fixed color palette.
+ * are drawn as ring charts whose leading sections get the color palette of the theme, which is
+ * either the default one or the one passed to the constructor.
  */
 package com.dratania.lsps.jasperreports.theme;
 
 import com.dratania.lsps.jasperreports.theme.simple.ExpClassicChartTheme;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.charts.ChartContext;
@@ -26,6 +30,35 @@
  */
 public class LspsChartTheme extends ExpClassicChartTheme {
 
+    private static final List<Color> DEFAULT_SECTION_COLORS = Arrays.asList(
+            JRColorUtil.getColor("#1abc9c", null),
+            JRColorUtil.getColor("#e67e22", null),
+            JRColorUtil.getColor("#3498db", null),
+            JRColorUtil.getColor("#e74c3c", null),
+            JRColorUtil.getColor("#9b59b6", null),
+            JRColorUtil.getColor("#34495e", null),
+            JRColorUtil.getColor("#f1c40f", null),
+            JRColorUtil.getColor("#95a5a6", null));
+
+    private final List<Color> sectionColors;
+
+    /**
+     * Creates the theme with the default pie section colors.
+     */
+    public LspsChartTheme() {
+        this(DEFAULT_SECTION_COLORS);
+    }
+
+    /**
+     * Creates the theme with custom pie section colors.
+     *
+     * @param sectionColors colors of the leading pie sections, in section order; sections beyond
+     *                      the end of the list keep the plot's default paint
+     */
+    public LspsChartTheme(List<Color> sectionColors) {
+        this.sectionColors = new ArrayList<>(sectionColors);
+    }
+
     @Override
     public JFreeChart createChart(ChartContext chartContext) throws JRException {
         // A new map is built and installed on every call, before the superclass creates the chart.
@@ -39,14 +72,12 @@
         // plot is a PiePlot.
         JFreeChart chart = createRingChart();
         PiePlot piePlot = (PiePlot) chart.getPlot();
-        String[] sectionColors = {"#1abc9c", "#e67e22", "#3498db", "#e74c3c", "#9b59b6", "#34495e", "#f1c40f", "#95a5a6"};
         int itemCount = piePlot.getDataset().getItemCount();
-        for (int colorIndex = 0; colorIndex < sectionColors.length; colorIndex++) {
-            String value = sectionColors[colorIndex];
-            Color color = JRColorUtil.getColor(value, null);
+        for (int colorIndex = 0; colorIndex < sectionColors.size(); colorIndex++) {
+            Color color = sectionColors.get(colorIndex);
             // Stops when the dataset runs out of sections, so getKey never goes past the last
-            // index. With 3 items, indices 0 to 2 are painted. With 10 items only the first 8 are,
-            // and the rest keep the plot's default paint.
+            // index. With the 8 default colors and 3 items, indices 0 to 2 are painted. With 10
+            // items only the first 8 are, and the rest keep the plot's default paint.
             if (colorIndex == itemCount) {
                 break;
             }
